Mouse tools cannot tell a double click from a single click without digging into the raw event themselves. The base tool hands every click to the plain per-button click handler, so a tool that wants a double left click to open or reset something must check the click count on its own. Tools should be able to react to a double click of each button separately, in the same per-button style as presses, releases, clicks and drags. Existing tools that only know about single clicks must keep behaving exactly as they do now.

The base tool's `mouseClicked` asks `SwingUtilities` which button was used and calls `leftMouseClicked`, `middleMouseClicked` or `rightMouseClicked`. Then it stores the event in `oldEvent`. It never looks at `getClickCount()`.

AWT does not send a separate event for a double click. It sends one `mouseClicked` per click and raises the click count on the later ones. A quick double left click therefore arrives as two calls to `leftMouseClicked`: the first event has a click count of 1 and the second has 2. A subclass that wants a double click has to test the count itself, which defeats the point of a base class whose job is sorting raw events into per-button methods. Everything else already has that sorting: presses, releases, clicks and drags each get a left, middle and right method. Double clicks are the obvious gap.

I want to add three handlers in the same style: `leftMouseDoubleClicked`, `middleMouseDoubleClicked` and `rightMouseDoubleClicked`. `mouseClicked` sends an event to them when it counts as a double click, and to the ordinary click handlers otherwise. The button test stays the same `SwingUtilities` chain in the same order, so a click that matches no button still goes nowhere.

Backward compatibility is the main constraint. Subclasses such as the selection tool override the press, drag and release handlers. Any of them that reacts to clicks today sees both halves of a double click. If the new dispatch sent the second event only to a double-click handler that does nothing by default, those tools would quietly lose a click. So each default double-click handler calls the matching single-click handler with the same event. With no override, the call sequence stays exactly as it is now. A tool opts in by overriding the double-click handler, and it decides whether to call `super` to keep the single-click reaction too.

Example: a double left click on a tool that overrides only `leftMouseClicked`. Today that method runs with click count 1 and then with click count 2. Under the new lines the first event goes straight to `leftMouseClicked`. The second goes to `leftMouseDoubleClicked`, whose default passes it to `leftMouseClicked`. That tool sees the same two calls with the same events.

A second example: a tool that overrides `leftMouseDoubleClicked` without calling `super`. It gets the first click in `leftMouseClicked` and the second only in the double-click handler. That is the behaviour a tool asks for when it opts in.

I also need to decide what counts as a double click. A click count of exactly 2 is the natural choice. A triple click produces counts of 1, 2 and 3. Sending the third to the double-click handler too would make a triple click look like two double clicks, which is surprising. Counting every even number is just as arbitrary. So a count of 3 or more goes to the ordinary click handler, as every click does today.

I want that rule in one protected, overridable method, `isDoubleClick(MouseEvent)`, placed next to `getMask`. `getMask` is already the spot where the base class interprets an event for its subclasses. A tool that wants the rule loosened, for example counts of 2 or more, can override just that method without rewriting the dispatch. Writing the check inline in `mouseClicked` would force such a tool to copy the whole button chain.

I considered adding a switch, such as a boolean field that turns double-click dispatch on or off. It adds nothing, because the default handlers already reproduce today's behaviour. A new field on a `Serializable` class also changes its serialized form, which I would rather leave alone. Overridable methods need no state.

`oldEvent` still updates once, at the end of `mouseClicked`, after whichever handler ran. A double-click handler therefore sees the first click as `getOldEvent()`. `getOffset(evt)` inside it gives the distance between the two clicks, normally (0,0) or a pixel or two, which a tool could use to ignore sloppy double clicks. `currentPoint` is set only in `mousePressed`, and the click path leaves it as it is.

The class comment lists what the tool dispatches, and with this change it would be incomplete. I will extend it to mention double clicks and the fact that, by default, they still reach the single-click handler. Each new handler gets a short comment saying the same, so a subclass author knows calling `super` keeps the single-click reaction.

Callers stay unaffected. `ToolMouse` overrides `mouseClicked`, calls `super.mouseClicked(evt)` and then forwards the event to the wrapped tool's own `mouseClicked`. Both pass through the new dispatch. Because of the defaults, any tool that does not override the new methods gets the same sequence of single-click calls as before. The other subclasses probably override only the single-button handlers, which keep their signatures. No public name is renamed or removed.

A test should build `MouseEvent`s for a plain component with `MOUSE_CLICKED`, `BUTTON1_DOWN_MASK` and click counts 1, 2 and 3. It should check which handler a recording subclass receives: counts 1 and 3 reach only `leftMouseClicked`. Count 2 reaches `leftMouseDoubleClicked`, and also `leftMouseClicked` when that override calls `super`. The same should be checked for the middle and right button masks. The test should also confirm that `getOldEvent()` inside the double-click handler is the count-1 event, and that a subclass overriding `isDoubleClick` to accept counts of 2 or more sends the count-3 event to the double-click handler.

@@ -12,6 +12,9 @@
  * Base of the mouse tools. It takes the mouse events of a component and
  * passes presses, releases, clicks and drags on to one method per button
  * (leftMousePressed, middleMouseDragged, ...), which subclasses override.
+ * Double clicks go to their own method per button (leftMouseDoubleClicked,
+ * ...); by default these pass the event on to the matching click method, so
+ * a tool that only handles single clicks sees both clicks of a double click.
  * It keeps the previous event, so a handler can measure how far the mouse
  * moved since then (getOffset).
  */
@@ -72,6 +75,19 @@
 		return mask;
 	}
 
+	/**
+	 * Decides whether a click event is passed on as a double click. By default
+	 * only the second click of a series (click count 2) is; further clicks of
+	 * the same series are passed on as single clicks again.
+	 * 
+	 * @param evt
+	 *            a mouse clicked event
+	 * @return true if evt is handled as a double click
+	 */
+	protected boolean isDoubleClick(MouseEvent evt) {
+		return evt.getClickCount() == 2;
+	}
+
 	public void mousePressed(MouseEvent evt) {
 		currentPoint = evt.getPoint();
 		if (SwingUtilities.isLeftMouseButton(evt))
@@ -94,7 +110,14 @@
 	}
 
 	public void mouseClicked(MouseEvent evt) {
-		if (SwingUtilities.isLeftMouseButton(evt))
+		if (isDoubleClick(evt)) {
+			if (SwingUtilities.isLeftMouseButton(evt))
+				leftMouseDoubleClicked(evt);
+			else if (SwingUtilities.isMiddleMouseButton(evt))
+				middleMouseDoubleClicked(evt);
+			else if (SwingUtilities.isRightMouseButton(evt))
+				rightMouseDoubleClicked(evt);
+		} else if (SwingUtilities.isLeftMouseButton(evt))
 			leftMouseClicked(evt);
 		else if (SwingUtilities.isMiddleMouseButton(evt))
 			middleMouseClicked(evt);
@@ -144,6 +167,33 @@
 	public void rightMouseClicked(MouseEvent evt) {
 	}
 
+	/**
+	 * Called for a double click of the left button. The first click of it has
+	 * already gone to leftMouseClicked and is available as getOldEvent(). By
+	 * default the event is passed on to leftMouseClicked.
+	 */
+	public void leftMouseDoubleClicked(MouseEvent evt) {
+		leftMouseClicked(evt);
+	}
+
+	/**
+	 * Called for a double click of the middle button. The first click of it
+	 * has already gone to middleMouseClicked and is available as
+	 * getOldEvent(). By default the event is passed on to middleMouseClicked.
+	 */
+	public void middleMouseDoubleClicked(MouseEvent evt) {
+		middleMouseClicked(evt);
+	}
+
+	/**
+	 * Called for a double click of the right button. The first click of it
+	 * has already gone to rightMouseClicked and is available as getOldEvent().
+	 * By default the event is passed on to rightMouseClicked.
+	 */
+	public void rightMouseDoubleClicked(MouseEvent evt) {
+		rightMouseClicked(evt);
+	}
+
 	public void leftMouseDragged(MouseEvent evt) {
 	}
 
